The header bids test checks only one situation: a bid whose targeting holds a single amzn key next to a foreign one, with one fixed slot id and one fixed device id. It would not notice if a second amzn key were lost, if a bid without amzn keys of its own went wrong, or if the request carried hard-coded ids. It also never checks that the request goes to the configured bid URL. Please cover these situations and keep every existing check, because a mistake in any of them means ads requested or targeted with wrong data.

The test queues one bid response, builds GetAdsBidsUseCase with everything it needs, calls it with a 5400-second video and compares the result with one map. It then takes the request from the server and checks that the body contains "s120" and "device-1". All of this lives in a single method with literal values, so each property is checked for exactly one input.

That single input is weaker than it looks. The targeting object is {"amzninvp1_x":["v1"],"other":["z"]}, so there is only one amzn key to keep. A use case that took the first matching key and ignored the rest would still return amzninvp1_x as "v1" and pass. Real targeting probably carries several such keys, so this is the mistake I most want the test to catch.

The opposite case is open too. When the targeting holds only {"other":["z"]}, the two values under the outer ext, amznbrmId and amznregion, should still come back, and "other" should not. The present input always has a matching key in the bid, so nothing shows that the two sources are independent of each other. I expect a map with amznregion as "us" and amznbrmId as "b1", and nothing else.

The request check has a similar gap. Both ids in it are literals, "s120" in the AdIDs of the config and "device-1" in the DeviceInfoProvider. An implementation that sent fixed strings equal to these would pass. Running once more with "feature-slot" as the third slot id and "device-2" as the device id closes that gap. Under the present lines there is no way to pass such values without copying the whole setup.

The destination is not checked at all. The server backs both the bid URL and the GraphQL URL, and the test reads the first request made whatever its path is. The body check makes a wrong request unlikely to slip through, but it does not state the requirement. I want the path checked against "/bid/" wherever the request is read. I compare only the beginning of the path, because the service may append its own segments or a query to the configured URL, and this test should not fix those details.

The obstacle to all of this is the setup, which is long and sits inside the test method. I could copy it for each case, but then four copies of the providers would have to be kept in step. I could also run several inputs in one method, but the server is started once and its first request is the one that matters, so a loop would blur which call produced which request. Instead I turn the setup into useCaseFor, which takes the targeting JSON, the slot id and the device id and returns the use case. Because slot defaults to "s120" and deviceId to "device-1", a case names only what it varies.

Only the targeting object is a parameter, not the whole response. The outer ext and the seatbid nesting are the same for every case, and repeating them would hide the part that differs. The braces need care here: the argument brings its own closing brace, so the template closes one brace less than the present literal does. With {"amzninvp1_x":["v1"],"other":["z"]} as the argument, the response body comes out exactly as it is today.

The video moves into a property, since all cases use the same one. I keep its duration at 5400 on purpose. The present check ties that duration to the third slot id, but nothing in the test says where the limits for the shorter slots lie. Cases for "s30" and "s60" would be useful, but I would have to check the limits in the use case first, and guessing them here would only produce a misleading test. An error answer from the server stays out for the same reason: what the use case returns then still has to be checked.

Reading the request moves into bidRequestBody, which checks the path and returns the body as UTF-8 text. It keeps the assumption that the bid call is the first request the server receives, so the comment on the server must now refer to this function. That comment's statement that only one response is queued remains true, because JUnit creates a new instance of the class for every test method and each test calls useCaseFor once. The comment at the top should also mention the destination and speak of the configured slot id rather than "s120" alone.

With the new setup, {"amzninvp1_x":["v1"],"other":["z"],"amzninvp2_y":["v2"]} must give four entries: the two outer values, amzninvp1_x as "v1" and amzninvp2_y as "v2". I place "other" between the two amzn keys, so that an implementation which stops at the first foreign key fails as well. With {"other":["z"]} the result must have two entries. Since assertEquals compares whole maps, both a missing key and an extra one are caught, and order plays no part.

The existing case keeps its name, its expected map and its two body checks, and it gains the path check. The two added result cases compare only the returned map, because the request does not depend on what the response later contains. The request case ignores the returned value and looks only at the path and the body of the request. That way a failure points to one side, either how the response is read or how the request is built.

@@ -3,7 +3,9 @@
  * config is copied with an AmazonA9 entry whose URL points at that server. The use case gets
  * hand-written platform, device, auth and build providers, plus real MVPD and policy repositories.
  * Called with a 5400-second video, it must return the amzn targeting values, each flattened to one
- * string. The body of the request it sent must contain the s120 slot id and the device id.
+ * string, whether the bid's own targeting holds none, one or several of them. The request it sent
+ * must go to the configured bid URL, and its body must contain the configured slot id and the
+ * device id.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -48,10 +50,12 @@
 class GetAdsBidsTest {
     /**
      * The server backs both the bid URL and the GraphQL URL, yet it has only one response queued.
-     * takeRequest at the end reads the first request made, so the bid call must be that first
-     * request.
+     * bidRequestBody reads the first request made, so the bid call must be that first request.
      */
     private val server = MockWebServer()
+
+    /** Long enough that its request must carry the third slot id of the config. */
+    private val video = Video(id = "video-1", duration = 5400)
 
     @After
     fun tearDown() {
@@ -59,25 +63,33 @@
         server.shutdown()
     }
 
-    @Test
-    fun bidsTargetTheAdTagWithTheAmazonKeysOnly() = runBlocking {
-        // Each value is a one-element array. amznbrmId and amznregion sit under ext, while
-        // amzninvp1_x and other sit in the bid's targeting.
+    /**
+     * Queues one bid response with the given targeting, a JSON object, and starts the server. The
+     * returned use case has slot as the third slot id of its config and runs on the device with the
+     * id deviceId.
+     */
+    private fun useCaseFor(
+        targeting: String,
+        slot: String = "s120",
+        deviceId: String = "device-1",
+    ): GetAdsBidsUseCase {
+        // Each value is a one-element array. amznbrmId and amznregion sit under the outer ext, while
+        // the given targeting sits in the ext of the bid.
         server.enqueue(MockResponse().setBody("""{"ext":{"amznbrmId":["b1"],"amznregion":["us"]},"seatbid":[{"bid":[{"ext":
-            {"targeting":{"amzninvp1_x":["v1"],"other":["z"]}}}]}],"instrPixelURL":""}"""))
+            {"targeting":$targeting}}]}],"instrPixelURL":""}"""))
         server.start()
         startKoin { modules(graphQLModule) }
         val app = RuntimeEnvironment.getApplication()
         // Only the AmazonA9 entry changes. Its third argument routes bid calls to /bid/ on the
         // server.
         val config = TestConfig.config("BASE" to "").let {
-            it.copy(vendor = it.vendor.copy(amazonA9 = AmazonA9("a9-app", AdIDs("s30", "s60", "s120"), server.url("/bid/").toString())))
+            it.copy(vendor = it.vendor.copy(amazonA9 = AmazonA9("a9-app", AdIDs("s30", "s60", slot), server.url("/bid/").toString())))
         }
-        val bids = GetAdsBidsUseCase(
+        return GetAdsBidsUseCase(
             app, AmazonHeaderBiddingService(), object : PlatformProvider { override fun getPlatform() = Platform.MOBILE },
             TestConfig.repository(config),
             object : DeviceInfoProvider {
-                override val id = "device-1"
+                override val id = deviceId
                 override fun isPhone() = true
             },
             object : AuthRepository<User> {
@@ -98,15 +110,56 @@
                 override fun getApplicationId() = "app"
             },
         )
+    }
+
+    /** The body of the first request made, which must have gone to the configured bid URL. */
+    private fun bidRequestBody(): String {
+        val request = server.takeRequest()
+        assertTrue(request.path.orEmpty().startsWith("/bid/"))
+        return request.body.readUtf8()
+    }
+
+    @Test
+    fun bidsTargetTheAdTagWithTheAmazonKeysOnly() = runBlocking {
+        val bids = useCaseFor("""{"amzninvp1_x":["v1"],"other":["z"]}""")
 
         // The use case is invoked directly through its invoke operator.
-        val result = bids(Video(id = "video-1", duration = 5400))
+        val result = bids(video)
 
         // Map equality ignores order. The key "other" must be dropped, and every one-element array
         // must have become its single string, for example ["us"] to "us".
         assertEquals(DataResult.Success(mapOf("amznregion" to "us", "amznbrmId" to "b1", "amzninvp1_x" to "v1")), result)
-        val request = server.takeRequest().body.readUtf8()
+        val request = bidRequestBody()
         // The body is read as UTF-8 text, and only the presence of both substrings is checked.
         assertTrue(request.contains("s120") && request.contains("device-1"))
     }
+
+    @Test
+    fun everyAmznKeyOfTheTargetingIsKept() = runBlocking {
+        // The foreign key stands between the two that must be kept.
+        val bids = useCaseFor("""{"amzninvp1_x":["v1"],"other":["z"],"amzninvp2_y":["v2"]}""")
+
+        assertEquals(
+            DataResult.Success(mapOf("amznregion" to "us", "amznbrmId" to "b1", "amzninvp1_x" to "v1", "amzninvp2_y" to "v2")),
+            bids(video),
+        )
+    }
+
+    @Test
+    fun targetingWithoutAmznKeysLeavesTheOuterValues() = runBlocking {
+        val bids = useCaseFor("""{"other":["z"]}""")
+
+        assertEquals(DataResult.Success(mapOf("amznregion" to "us", "amznbrmId" to "b1")), bids(video))
+    }
+
+    @Test
+    fun requestCarriesTheConfiguredSlotAndTheDevice() = runBlocking {
+        // Neither id is a default of useCaseFor, so ids fixed in the request would fail here.
+        val bids = useCaseFor("""{"amzninvp1_x":["v1"]}""", slot = "feature-slot", deviceId = "device-2")
+
+        bids(video)
+
+        val request = bidRequestBody()
+        assertTrue(request.contains("feature-slot") && request.contains("device-2"))
+    }
 }
